The horizontal books row always signals that its end is near when fewer than five cells remain. That fixed distance cannot suit every row: one with narrow covers passes five cells quickly, while another may not want the signal at all. Let each row choose its own distance, including switching the signal off, while rows that choose nothing keep today's behaviour. Negative distances should be rejected.

The decision sits entirely in handleScroll. It asks the RecyclerView for getCellsUntilEnd, returns on a negative count, and then compares the count with a literal 5 while canLoadMore is still true. If both conditions hold, it closes the gate and calls onRecyclerViewAtTheEnd. The number is buried in that condition, so whoever owns a row has no say in how early the next load is requested. Five cells is a different physical distance for narrow and wide covers, so one figure is a poor fit for every row.

I want the distance to be a public property on the view, placed beside canLoadMore, since the two together decide when the signal goes out. The other candidate is an extra argument to bind, but the distance describes the row, not one particular set of items, and BooksListItemView already calls bind and has no reason to change. A property with a default also lets PublicationsAdapter, which creates the view and configures it in an apply block, leave everything as it is. The default moves into a named constant of 5, so an untouched row compares against the same number as now.

Take a count of 3 with the gate open. The present condition fires, and so does the new one at the default. With the distance set to 2, the same count of 3 no longer fires and the gate stays open; a later count of 1 fires and closes it. With the distance set to 8, a count of 6 fires, whereas today 6 is ignored because it is not below 5.

The comparison stays strict, which gives the small values clear meanings. A distance of 1 fires only when no cells remain. A distance of 0 never fires, because negative counts have already returned and no remaining count is below zero, so that is the natural way to turn the signal off without a second switch. A negative distance would behave just like 0 and most likely be a caller's arithmetic slip, so the setter rejects it with an IllegalArgumentException. Setting the distance must not reopen the gate: canLoadMore is documented as something only bind opens, and a row that has already signalled should not ask twice for the same items. The new value is simply read at the next scroll event, and I say so in the property's comment. The comment on handleScroll names five cells outright, so it has to describe the configurable distance instead.

Tests should pin the default boundary first: a count of 4 fires and 5 does not. Beyond that, they should check that a custom distance moves the boundary, that 0 stays silent even at a count of 0, that a negative value throws and leaves the previous distance in place, and that raising the distance after the signal has gone out does not produce a second call before the next bind.

@@ -71,6 +71,19 @@
      * opens it again.
      */
     private var canLoadMore = true
+
+    /**
+     * Distance from the end of the row, in cells, at which onRecyclerViewAtTheEnd fires: the
+     * listener is told once fewer cells than this remain. 1 waits until no cells remain, and 0
+     * turns the signal off. A new value is used from the next scroll event on and does not reopen
+     * a gate that has already closed.
+     */
+    var loadMoreThreshold = DEFAULT_LOAD_MORE_THRESHOLD
+        set(value) {
+            require(value >= 0) { "loadMoreThreshold must not be negative: $value" }
+            field = value
+        }
+
     var idObject: Any? = null
     private fun initView() {
         PublicationsControllerComponent.component.inject(this)
@@ -148,15 +161,21 @@
 
     /**
      * Runs on every scroll and scroll-state change. A negative count is ignored. Otherwise, fewer
-     * than five remaining cells fires the listener once. For example, a count of 3 fires and
-     * closes the gate, and a later count of 2 does nothing until the next bind.
+     * remaining cells than loadMoreThreshold fires the listener once. For example, with the
+     * default threshold a count of 3 fires and closes the gate, and a later count of 2 does
+     * nothing until the next bind.
      */
     private fun handleScroll(recyclerView: RecyclerView) {
         val cellsUntilEnd = recyclerView.getCellsUntilEnd()
         if (cellsUntilEnd < 0) return
-        if (cellsUntilEnd < 5 && canLoadMore) {
+        if (cellsUntilEnd < loadMoreThreshold && canLoadMore) {
             canLoadMore = false
             booksRowListener?.onRecyclerViewAtTheEnd()
         }
     }
+
+    companion object {
+        /** Used by every row that does not set loadMoreThreshold itself. */
+        private const val DEFAULT_LOAD_MORE_THRESHOLD = 5
+    }
 }
